Tapping the OAuth logout entry in settings gives no sign that anything is happening, and the entry can be tapped again while the logout is still running. If the screen is rotated or left before the logout ends, the completion step works on a fragment with no activity and crashes.

While a logout runs, the settings screen should say so and keep the OAuth logout, user info and profile entries unavailable. A rotated or reopened screen should show the same state. When the logout ends, the settings screen then present should close, and nothing should fail if there is none.

The OAuth logout entry starts an anonymous AsyncTask straight from its click listener. The background half calls DataSourceUtils.logoutFromOAuthDataSources() and then sets the user-changed flag. The main-thread half is a single call, getActivity().finish(). Nothing keeps a reference to the task, so once the tap is handled neither this fragment nor any later one can tell that a logout is under way.

The first consequence is the completion step. The anonymous class is an inner class, so getActivity() is asked of the fragment that was tapped. If that fragment has since been detached, getActivity() returns null and finish() throws a NullPointerException on the main thread. Pressing Back during the logout is enough to reach this, and so is a rotation, unless the activity handles configuration changes itself, which still has to be checked. Logging out of data sources probably involves the network, so the window is not a tiny one.

The second consequence is repetition. The listener neither disables the entry nor remembers that it fired. Two taps create two tasks, which AsyncTask on current platforms runs one after the other. The first finishes the activity, the second repeats the whole logout, and by the time its completion step runs the fragment is probably already detached. An impatient double tap therefore leads to the same null activity as leaving the screen does.

The root of both is ownership: the logout concerns the whole app, yet it is tied to one fragment instance. I want the running logout held where any settings fragment can find it, with the fragment acting only as the current display. That gives me a static runningOAuthLogout field and a static nested OAuthLogoutTask holding a replaceable screen reference.

Retaining the fragment instance across rotation is the obvious alternative. It does not fit here, because SettingsActivity places a new SettingsFragment into the content area, probably each time it is created. A retained fragment would be replaced by that new one, which would again know nothing of the logout. Retention also does nothing for a user who leaves settings and comes back. Merely checking getActivity() for null would stop the crash but would leave a recreated screen open, looking idle and accepting another tap.

Take a rotation in the middle of a logout. Under the present lines, the old fragment's getActivity() is null when onPostExecute runs, and the app crashes. Under the new lines, the old fragment's onDestroy calls detach, so screen becomes null. The new fragment's onCreate reaches updateUserInfoCategory, finds runningOAuthLogout not null and attaches itself. On completion the field goes back to null and the new fragment's activity is finished.

Now take two quick taps. Today they mean two tasks and two logouts. With the new lines the first tap sets runningOAuthLogout and disables the entry before the click handler returns. Preference ignores clicks while it is disabled, so the second tap starts nothing even if the list has not redrawn yet. There is one logout and one finish().

The display belongs in updateUserInfoCategory, because the fragment already calls it in onCreate, on every resume and when the username preference changes. Its two update() calls recompute the enabled state of the user info and profile entries, so anything I disable elsewhere could be enabled again by the next refresh. A logout may well touch the username while it runs, which would trigger exactly that refresh. Applying the logout state after those two calls makes it win every time.

I disable the user info and profile entries as well as the OAuth one. They probably open their forms and dialogs on this same activity, and the activity is going to be finished when the logout completes, so a half-typed form would vanish. The remaining settings have no such tie to the account, and I leave them usable.

The progress message goes into the summary of the OAuth entry. I keep the summary that the XML declares in oAuthLogoutIdleSummary and put it back when no logout is running. This matters when a second settings screen sits lower in the activity stack: it is not the one being closed, and its next resume has to bring it back to normal. The message comes from Utils.getLocalString with the key oauthLogoutInProgress and an English default, so translations can supply their own text.

The order inside onCreate has to shift a little. updateUserInfoCategory currently runs before the pref_oauth_logout lookup, and it will now touch that entry, so the call moves below the lookup and the branch that may remove the entry. When no data source uses OAuth the entry is still removed from the category. Setting its idle state afterwards is harmless, since it gets the summary it already has.

Detaching needs care with two live fragments. During a replacement, or when one settings screen covers another, the incoming fragment can attach before the outgoing one is destroyed. If detach cleared the reference unconditionally, the late onDestroy would wipe out the newer screen and nothing would close at the end. It therefore clears only when the stored screen is the caller. I detach in onDestroy and not in onPause, because a paused screen should still be closed when the logout ends, as it is today.

Threading stays simple. The static field and the screen reference are only touched in lifecycle callbacks, the click handler, the preference listener and onPostExecute, all on the main thread, so no locking is needed. doInBackground uses neither. It keeps its two calls in the same order, so the user-changed flag is still set before any activity is finished. A static reference to a fragment would normally be a leak, but this one is dropped in onDestroy, and the task itself is released on completion.

A test should pin down four things. One tap followed by a second performs a single logout. Recreating the activity during the logout shows the entries disabled with the progress summary, and the recreated activity is finished at the end. Leaving settings during the logout ends quietly with the user-changed flag set. A username change during the logout leaves the user info and profile entries disabled. Holding the background step on a latch would make all four repeatable.

@@ -2,9 +2,11 @@
  * Builds the settings screen from the preferences XML resource, styles the action bar and attaches
  * click handlers to the location, login/logout, profile and OAuth logout entries. onCreate looks
  * each entry up by key and casts it to its custom type, so the XML must declare matching keys and
- * types. The user-info entries are kept in sync in three places: once in onCreate, on every
- * onResume, and through the shared-preference listener while the fragment is resumed. The listener
- * only reacts to the "username" key.
+ * types. The user-info entries are kept in sync in four places: once in onCreate, on every
+ * onResume, through the shared-preference listener while the fragment is resumed, and when an OAuth
+ * logout starts. The listener only reacts to the "username" key. A running OAuth logout does not
+ * belong to one fragment: the settings screen present while it runs shows it as in progress and is
+ * closed when it ends.
  */
 package com.obvarel.usa_shopping_global_shipping.ui.activities.settings;
 
@@ -49,12 +51,21 @@
 
     private static final String TAG = SettingsFragment.class.getSimpleName();
 
+    /**
+     * The OAuth logout in progress, or null when none is running. It is static because the activity
+     * puts a new fragment in place of the old one, and the new one has to find the logout that the
+     * old one started. Only used on the main thread.
+     */
+    private static OAuthLogoutTask runningOAuthLogout;
+
     private PreferencesDelegate preferencesDelegate;
 
     private PreferenceCategory userInfoCategory;
     private UserInfoPreference userInfoPreference;
     private UpdateProfilePreference updateProfilePreference;
     private Preference oAuthLogoutPreference;
+    // The summary declared in the XML, shown whenever no OAuth logout is running.
+    private CharSequence oAuthLogoutIdleSummary;
     private Preference clearUnfinishedPreference;
 
     private PreferenceCategory appSettingsCategory;
@@ -139,37 +150,25 @@
             }
         });
 
-        updateUserInfoCategory();
-
         oAuthLogoutPreference = findPreference("pref_oauth_logout");
+        oAuthLogoutIdleSummary = oAuthLogoutPreference.getSummary();
         // The OAuth logout entry is kept only when some data source uses OAuth. Otherwise it is
         // removed from the user-info category so it never appears.
         if (DataSourceUtils.hasDataSourceWithOAuth()) {
             oAuthLogoutPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... voids) {
-                            // Logout runs off the main thread. The user-changed flag is set before
-                            // the hosting activity is finished in onPostExecute, and true marks
-                            // the click as handled.
-                            DataSourceUtils.logoutFromOAuthDataSources();
-                            PreferencesListener.getInstance().setUserChanged(true);
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void aVoid) {
-                            getActivity().finish();
-                        }
-                    }.execute();
+                    startOAuthLogout();
+                    // true marks the click as handled.
                     return true;
                 }
             });
         } else {
             userInfoCategory.removePreference(oAuthLogoutPreference);
         }
+
+        // Called after the lookups above because it also sets the state of the OAuth logout entry.
+        updateUserInfoCategory();
 
         clearUnfinishedPreference = findPreference("clearUnfinishedPreference");
 
@@ -234,11 +233,42 @@
 
     /**
      * Recomputes the title, summary and enabled state of both user entries from the current user
-     * info.
+     * info, then applies the state of the OAuth logout on top of it.
      */
     private void updateUserInfoCategory() {
         userInfoPreference.update();
         updateProfilePreference.update();
+        // Must come last: the update calls above may enable the entries again.
+        showOAuthLogoutState();
+    }
+
+    /**
+     * Shows whether an OAuth logout is running. While one is, this fragment becomes the screen to
+     * close at its end, and all entries of the user-info category are disabled, since whatever they
+     * open on this activity would disappear together with it.
+     */
+    private void showOAuthLogoutState() {
+        if (runningOAuthLogout == null) {
+            oAuthLogoutPreference.setEnabled(true);
+            oAuthLogoutPreference.setSummary(oAuthLogoutIdleSummary);
+            return;
+        }
+
+        runningOAuthLogout.attach(this);
+        userInfoPreference.setEnabled(false);
+        updateProfilePreference.setEnabled(false);
+        oAuthLogoutPreference.setEnabled(false);
+        oAuthLogoutPreference.setSummary(Utils.getLocalString("oauthLogoutInProgress", "Logging out..."));
+    }
+
+    /**
+     * Starts the OAuth logout. The entry is disabled before this returns, and a disabled preference
+     * ignores clicks, so a second tap cannot start another logout.
+     */
+    private void startOAuthLogout() {
+        runningOAuthLogout = new OAuthLogoutTask();
+        updateUserInfoCategory();
+        runningOAuthLogout.execute();
     }
 
     @Override
@@ -275,6 +305,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The logout itself goes on. It only forgets this screen, which has no activity to close
+        // any more. A paused screen stays attached, so it is still closed when the logout ends.
+        if (runningOAuthLogout != null) {
+            runningOAuthLogout.detach(this);
+        }
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Other keys are ignored. A changed username rebuilds the user entries so the summary
         // shows the new name.
@@ -282,4 +322,42 @@
             updateUserInfoCategory();
         }
     }
+
+    /**
+     * Logs out of the OAuth data sources off the main thread and then closes the settings screen
+     * attached at that moment. When the user has left settings there is none, and nothing is closed.
+     */
+    private static class OAuthLogoutTask extends AsyncTask<Void, Void, Void> {
+
+        // Set from the fragment's onCreate at the earliest and cleared in its onDestroy, so an
+        // attached screen always has an activity.
+        private SettingsFragment screen;
+
+        void attach(SettingsFragment fragment) {
+            screen = fragment;
+        }
+
+        void detach(SettingsFragment fragment) {
+            // A newer screen may have attached before the old one is destroyed, and must be kept.
+            if (screen == fragment) {
+                screen = null;
+            }
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            // The user-changed flag is set before the screen is closed in onPostExecute.
+            DataSourceUtils.logoutFromOAuthDataSources();
+            PreferencesListener.getInstance().setUserChanged(true);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            runningOAuthLogout = null;
+            if (screen != null) {
+                screen.getActivity().finish();
+            }
+        }
+    }
 }
